When a user searches for a contact to bind to a customer, the list shows the matching contacts as plain names. Nothing in a row shows where the typed text occurs, so with many similar names the user has to reread each one before tapping, and tapping the wrong one starts a binding to the wrong person. Make the part of each contact's name that matches the search stand out in the list. Letter case should not matter, every occurrence should be marked, and names should look as they do now when nothing was searched for.

The click listener on the search image clears `mData`, reads the search box into `input` and hands it to `mAdapter.searchOnLine`. After that the typed text is gone as far as the activity is concerned, because `input` is a local variable. When a row is later filled in `updateItemView`, the name goes through a `StringBuffer` and is set on `txtEmpName` as an ordinary string. The row has no idea what was searched for, so it cannot show why it is in the list.

That matters here more than in a list that is only read. The screen exists to choose one contact for a customer, and the name is the main thing the user chooses by. With several similar names, the eye has to find the typed fragment again in every row. Colouring that fragment is a small help at the moment when a wrong choice is easiest to make.

The first need is therefore to keep the searched text somewhere the rows can read it. I could let `updateItemView` read `mEditTextSearch` directly, but the box changes as the user types, while the rows still belong to the last search. Scrolling after typing two more letters would then colour new rows by a search that has not been made. A field set only when a search is started, `mSearchedName`, avoids that, and it is assigned before `searchOnLine` is called so that any redraw during that call already sees the new value.

`load` also sends a search text: it puts the trimmed content of the box under "name". I set the field there too and pass the field into the request, so the text asked for and the text marked are the same value. The request itself is unchanged. On the first load the box is empty, as the comment there says, so the field is empty as well and nothing is coloured.

The click listener passes `input` on untrimmed today, and I leave that alone, since changing what is sent would be a different decision with possible effects on the results. Only the remembered copy is trimmed. Without that, a trailing space, which many keyboards insert after a suggestion, would prevent a match in a name that ends with the typed word. The consequence is that what is marked can be slightly looser than what is sent, which is harmless for something purely visual.

For the matching I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original name and a span could land wrongly or out of range. A regular expression would need quoting, because a user may type a bracket or a dot. `regionMatches` works on the original positions, and names are short enough that stepping through them costs nothing noticeable.

Take the search "li" and a contact called "Li Lili". Under the present lines the row receives the plain string "Li Lili". Under the new ones it receives the same seven characters with colour on positions 0 to 2, 3 to 5 and 5 to 7, the end being exclusive each time. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would only move it. After a match the scan jumps past it, so marks never overlap, and the loop always ends because `start` grows on every pass.

The other cases are quiet ones. An empty or null name gives an empty text, exactly what the `StringBuffer` path produces now, so that buffer is no longer needed. An empty search returns the name as it is; this check is also essential to the loop, because a zero-length match would never advance. If a contact comes back for some reason other than its visible name, which depends on the server and still has to be checked, no position matches and the row looks plain. I do not treat that as an error.

I limit the marking to the contact's name. The second text in the row, from `getCustomerName`, keeps its present handling, because the request parameter is "name" and colouring the customer line would suggest a match that was probably never made there. The colour is a constant in the activity, which keeps the whole change here and needs no new resource. `CusBindContactWayActivity` opens this screen by its class with an intent, and nothing about how it is opened changes.

A test should pin down the text handling: "li" on "Li Lili" gives three coloured ranges, "ang" on "Wang Fang" gives 1 to 4 and 6 to 9, and a search that does not occur gives none. An empty search and a null name should give the plain name and an empty text. It is also worth checking by hand that typing without pressing the search image leaves the marks on the last search, and that a search with a trailing space still marks the word.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 	private CusBindContactListAdapter mAdapter;
 	private ListView mListView;
 	private ImageView mImgSearch;
+	// Colour of the part of a contact's name that matches the search.
+	private static final int SEARCH_MATCH_COLOR = 0xFFFF6600;
+	// Trimmed text of the last search that was started. It can differ from the search box while
+	// the user is typing.
+	private String mSearchedName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 				// is created in load, so this relies on load having run.
 				mData.clear();
 				String input = mEditTextSearch.getText().toString();
+				// Set before the search starts, so that every row drawn for it is marked with the
+				// new text.
+				mSearchedName = input.trim();
 				mAdapter.searchOnLine(input);
 			}
 		});
@@ -92,7 +103,8 @@
 		// "type" is the C constant of UserContactsRootEnum; "name" is the trimmed search text,
 		// which is empty on the first load.
 		JsonHelper.setString(params, "type", UserContactsRootEnum.C.toString());
-		JsonHelper.setString(params, "name", mEditTextSearch.getText().toString().trim());
+		mSearchedName = mEditTextSearch.getText().toString().trim();
+		JsonHelper.setString(params, "name", mSearchedName);
 		DbSynchronizeHandler handler = new DbSynchronizeHandler() {
 
 			@Override
@@ -213,13 +225,9 @@
 			CheckBox box=(CheckBox) convertView.findViewById(R.id.cusbind_contactlist_adapter_item_checkbox);
 			Contact item=mData.get(position);
 			if (item != null) {
-				StringBuffer buffer=new StringBuffer();
 				// An empty name or customer name leaves that text blank, and the icon is always
-				// the default drawable.
-				if (!TextUtils.isEmpty(item.getName())) {
-					buffer.append(item.getName());
-				}
-				txtEmpName.setText(buffer.toString());
+				// the default drawable. Only the name is marked with the searched text.
+				txtEmpName.setText(markSearchedName(item.getName()));
 				if (!TextUtils.isEmpty(item.getCustomerName())) {
 					txtDeptName.setText(item.getCustomerName());
 				}else {
@@ -229,5 +237,33 @@
 			}
 		}
 
+		/*
+		 * Returns the contact's name with every occurrence of the searched text coloured, ignoring
+		 * case. A name that does not contain the searched text comes back without any colour.
+		 */
+		private CharSequence markSearchedName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return "";
+			}
+			// An empty search would match everywhere without moving the loop below forward.
+			if (TextUtils.isEmpty(mSearchedName)) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int length = mSearchedName.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, mSearchedName, 0, length)) {
+					// Each occurrence needs its own span, because setting one again moves it.
+					text.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
+		}
+
 	}
 }
